Moving a model's shadow only half works today. Each position call adds to the shadow's previous placement instead of setting it, so calling it every frame with the same coordinates makes the shadow drift away, and there is no way to put it back. Only the first shadow node the search meets is moved. Models that split their shadow across several nodes or materials leave the rest behind. The position given should be absolute, measured from where the shadow was loaded. Every shadow node of the instance should follow it, and the last applied offset should be readable.

Right now setPosition looks up one node through findNode on every call. If it finds one, it calls mulLeft on that node's globalTransform with a fresh translation matrix. The comment admits the result: repeated calls add up. The method's name and its (x, y, z) arguments read like "place the shadow here", but they behave as "nudge the shadow by this much". A caller that sets the shadow position from an entity position each frame would push it further every frame. Nothing records the offset already applied, so there is no way to get back to the loaded placement.

The second gap is that findNode stops at the first match. A node counts as a shadow when its id contains "shadow", or when its first part's material id does. A model with more than one node like that, say a node "ShadowA" and a child whose material is "shadow_mat", only has "ShadowA" moved. The other shadow stays at its loaded spot.

I want setPosition to place the shadows at an absolute offset from their loaded transforms. The obvious fix is to keep a snapshot of each shadow node's global transform and build the new one from it every time: set the global transform to the snapshot, then mulLeft the translation. The other option the code suggests is to remember the last offset and apply only the difference. That breaks as soon as anything recomputes global transforms from local ones, for example an animation update through the binding's controller. The remembered offset would then no longer match what the node holds. Starting from the snapshot works no matter what happened to the node in between, so I go with that.

I take the snapshots at the end of the constructor, after the ModelInstance, the bounds holder and the binding are created. libGDX's ModelInstance constructor probably computes node transforms already, so globalTransform holds the loaded pose at that point. The nodes go into one Array and their copied Matrix4s into a second Array at the same index. That is cheap and only happens once per scene instance. One trade-off: a shadow node that is animated would have its setPosition result built from the bind pose, not the animated pose. Shadow nodes are probably static geometry, so I accept that.

To find all shadow nodes I add a depth-first collector next to findNode. It uses the same test, and I move that test into a shared static predicate so the two cannot drift apart. The comment about && binding tighter than || moves along with the expression, because it still explains why the material check only runs for nodes that have parts. Unlike findNode, the collector keeps descending into the children of a match. Each node carries its own globalTransform, and moving a parent's global transform directly does not move its children's, so a shadow child has to be found and moved on its own. findNode itself stays public with the same name and the same first-match result. Only its body now calls the predicate.

setPosition then stores the offset and sets a reusable translation matrix. For each collected node it sets globalTransform to the node's base snapshot and applies mulLeft with that translation. The translation still goes before the transform, so it still moves the node in world space, and I keep that explanation in the rewritten comment. When the model has no shadow node, the loop runs zero times. That matches the current no-op. I also add a small reader that copies the last offset into a caller's Vector3, so code positioning the shadow can find out where it currently is. The offset reads zero until the first call, which fits the snapshots being the loaded pose.

Here are two examples. Take a model with one node "Shadow" whose loaded global translation is (0, 0, 0), and call setPosition(1, 0, 0) twice. Today the node ends at (2, 0, 0). Afterwards it ends at (1, 0, 0), and a following setPosition(0, 0, 0) brings it back to (0, 0, 0); today that call does nothing. For the model with "ShadowA" and a child using "shadow_mat", setPosition(0, 0, 3) today shifts only "ShadowA". Afterwards both nodes are shifted by 3 along z from their own loaded transforms.

Other parts of the class do not change. setMatrix still writes t_transform and instance.transform from the same matrix. Shadow globals sit under the instance transform when rendered, so the offset stays relative to the instance as before. dispose does not touch the snapshots; they are plain matrices with nothing to release. Callers of setPosition that depend on the adding-up behaviour would notice the difference. That difference is the point of the task, and the base class probably documents position as a placement anyway. The constructor signature, findNode, and the public fields that the bounds holder, binding and renderers read stay as they are.

I need two new imports, Vector3 and libGDX's Array. Both come from libraries the class already depends on, and instance.nodes is already a libGDX Array.

A test should check four things. Calling setPosition twice with the same values leaves each shadow node's global translation equal to its loaded translation plus that offset, not twice it. Setting zero restores the loaded transform exactly. A model with two shadow nodes, one matched by id and one by material id, has both moved. A model without shadow nodes is left untouched. The reader should return the last offset given.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 import app.render.model.node.NodeBase;
 import app.render.model.node.NodeOps;
@@ -21,6 +23,12 @@
     public final ModelBinding bindings;
     public final Matrix42 t_transform = new Matrix42();
 
+    // Every shadow node of this instance, paired by index with its global transform as loaded.
+    private final Array<Node> shadowNodes = new Array<>();
+    private final Array<Matrix4> shadowBase = new Array<>();
+    private final Vector3 shadowOffset = new Vector3();
+    private final Matrix4 shadowTranslation = new Matrix4();
+
     public ModelSceneInstance(ModelResource delegate) {
         super(delegate);
 
@@ -30,6 +38,10 @@
         // Copies the resource's backup flag into the shader setting, so instances of one resource
         // start out alike.
         bindings.shaderConfig.enabled = delegate.backupEnabled;
+
+        // Remembers where each shadow node starts, so setPosition can place them relative to it.
+        collectNodes(instance.nodes, shadowNodes);
+        for (var node : shadowNodes) shadowBase.add(new Matrix4(node.globalTransform));
     }
 
     @Override
@@ -64,23 +76,29 @@
 
     @Override
     public void setPosition(float x, float y, float z) {
-        var shadow = findNode(instance.nodes);
+        shadowOffset.set(x, y, z);
+        shadowTranslation.setToTranslation(x, y, z);
 
-        // mulLeft puts the translation before the existing transform, so it moves the node in
-        // world space. Repeated calls add up, and nothing happens when no shadow node exists.
-        if (shadow != null) shadow.globalTransform.mulLeft(new Matrix4().setToTranslation(x, y, z));
+        // The offset is applied to each shadow node's starting transform rather than its current
+        // one, so the position is absolute: repeated calls do not add up, and setPosition(0, 0, 0)
+        // puts the shadows back where they were loaded. mulLeft puts the translation before the
+        // starting transform, so it moves the node in world space. Nothing happens when the model
+        // has no shadow node.
+        for (int i = 0, n = shadowNodes.size; i < n; i++) {
+            shadowNodes.get(i).globalTransform.set(shadowBase.get(i)).mulLeft(shadowTranslation);
+        }
+    }
+
+    // Copies the offset last given to setPosition into out; it is zero until setPosition is called.
+    public Vector3 getPosition(Vector3 out) {
+        return out.set(shadowOffset);
     }
 
     // Depth-first search for the first node whose id or first part's material id mentions "shadow".
     public final Node findNode(Iterable<Node> src) {
-        // Each node is tested before its children, and lowercasing makes the match
-        // case-insensitive. Since && binds tighter than ||, the material test runs only for nodes
-        // that have parts.
+        // Each node is tested before its children.
         for (var node : src) {
-            boolean shadowNode = node.id.toLowerCase().contains("shadow") ||
-                    node.parts.size > 0 && node.parts.first().material.id.toLowerCase().contains("shadow");
-
-            if (shadowNode) return node;
+            if (isShadowNode(node)) return node;
 
             var test = findNode(node.getChildren());
 
@@ -89,4 +107,22 @@
 
         return null;
     }
+
+    // Depth-first collection of every shadow node, in the order findNode would meet them. The
+    // children of a match are searched as well, since each node carries its own global transform.
+    private void collectNodes(Iterable<Node> src, Array<Node> out) {
+        for (var node : src) {
+            if (isShadowNode(node)) out.add(node);
+
+            collectNodes(node.getChildren(), out);
+        }
+    }
+
+    // A node counts as a shadow when its id or its first part's material id mentions "shadow";
+    // lowercasing makes the match case-insensitive. Since && binds tighter than ||, the material
+    // test runs only for nodes that have parts.
+    private static boolean isShadowNode(Node node) {
+        return node.id.toLowerCase().contains("shadow") ||
+                node.parts.size > 0 && node.parts.first().material.id.toLowerCase().contains("shadow");
+    }
 }
